MediaLoader can only deliver every picture and video of the chosen type as one flat list. A picker built on it therefore cannot offer the user a choice of folders, such as camera shots apart from screenshots, and on a full device finding an item means scrolling through everything.

Callers should be able to get the list of folders that hold media of a given type, each with its id, its name, its newest entry and its number of entries. They should also be able to load the entries of one such folder. Existing calls to load must keep delivering exactly what they deliver today.

Today load takes a context, a mediaType and a callback, and its query asks the files table for four columns: id, path, media type and date added. The selection restricts the media type and nothing else. Each row becomes a MediaResult, and the whole list goes to onLoaded on the main thread. Apart from the path, nothing read from the cursor says which folder a row belongs to, and load takes no folder, so a caller is neither given folders to offer nor able to ask for the content of one.

The store already keeps this information. Media rows carry a bucket id and a bucket display name, which are its terms for the containing folder. The path in DATA would be another source, but a LIKE on a path prefix also matches subfolders and needs its wildcards escaped, and comparing parent directories in the loop means reading every row to show one folder. An equality test on BUCKET_ID leaves the filtering to the store and matches exactly one folder. I take the constants from MediaStore.Images.ImageColumns, because they have been available there for longer than on the files columns. The same column names apply to video rows in the files table.

Both new operations need the same thread, query and cursor loop as the present load, so I keep that body and turn it into a private generic function, read. It takes an optional folder id, a function that converts the rows, and a function that receives the converted value. The conversion runs on the worker thread and only the delivery is posted to the main looper, so grouping a large library does not hold up the interface. The three-argument load stays and passes null as the folder id. A four-argument load accepts an id, and loadFolders groups all rows by folder.

MediaResult has no place for a folder in the constructor call used here, and other code probably builds it too, so I leave it alone. A small private Row carries the MediaResult together with its folder id and folder name inside the loader. Callers of load still receive plain MediaResult objects, and MediaFragment, which calls load with three arguments and passes the result to group, needs no change.

Take three rows of mediaType 0, newest first: A in folder "10", B in folder "20" and C in folder "10". The present code delivers A, B, C and has no means of narrowing that list. With the new code the three-argument load still delivers A, B, C. loadFolders delivers two folders: "10" with newest entry A and count 2, then "20" with newest entry B and count 1. Calling load with "10" delivers A and C.

The placeholders and the arguments have to stay in step. With both types and folder "10", the selection is the media type IN (?, ?) followed by AND and the bucket id = ?, and the arguments are the two store types followed by "10". With a null folder id, the extra condition is an empty string and listOfNotNull adds nothing, so the selection and its arguments are what they are now. Only the projection grows, and its two new columns come last, so indices 0 to 3 keep their meaning.

Order needs no extra sorting. The query sorts by DATE_ADDED descending and groupBy keeps first-seen order, so the first row of each group is its newest entry and the folders follow one another by newest entry. A row may have no bucket id. Such a row cannot be asked for by folder, so loadFolders leaves it out, while the unfiltered load still delivers it. A folder may also lack a display name, so name is nullable and the caller decides what to show instead.

A test with a fake provider should pin down the three results for A, B and C, and check that the three-argument load sends no folder condition. It should also cover a row with a null bucket id, a mediaType of TYPE_VIDEO combined with a folder id, where there are two arguments in total, and a null cursor, which should give an empty folder list. Finally, it should check that both callbacks arrive on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store's files table on a worker thread for the chosen media types, newest
  * added first, and posts the list to the callback on the main thread. group splits such a list
- * into per-day sections with one header entry per day, using day for both.
+ * into per-day sections with one header entry per day, using day for both. loadFolders lists the
+ * folders that hold such media, and load can be narrowed to one of them by its id.
  */
 package util
 
@@ -24,11 +25,43 @@
         fun onLoaded(mediaResults: List<MediaResult>)
     }
 
+    fun interface FolderCallback {
+        fun onLoaded(folders: List<Folder>)
+    }
+
     class GroupedMedia(val sections: List<List<MediaResult>>, val items: List<MediaResult>)
+
+    /** A folder with media in it; name is null if the store has none for it. */
+    class Folder(val id: String, val name: String?, val newest: MediaResult, val count: Int)
+
+    private class Row(val media: MediaResult, val folderId: String?, val folderName: String?)
 
     /** mediaType: MediaResult.TYPE_VIDEO, TYPE_IMAGE, or 0 for both. */
     @JvmStatic
     fun load(context: Context, mediaType: Int, callback: LoadCallback) {
+        load(context, mediaType, null, callback)
+    }
+
+    /** Only the entries of the folder with this id (see loadFolders); null loads every folder. */
+    @JvmStatic
+    fun load(context: Context, mediaType: Int, folderId: String?, callback: LoadCallback) {
+        read(context, mediaType, folderId, { rows -> rows.map { it.media } }) { callback.onLoaded(it) }
+    }
+
+    /** The folders holding media of this type, the one with the newest entry first. */
+    @JvmStatic
+    fun loadFolders(context: Context, mediaType: Int, callback: FolderCallback) {
+        read(context, mediaType, null, { rows ->
+            // Rows come newest first, so each group starts with its newest entry; rows without a
+            // folder id are left out.
+            rows.groupBy { it.folderId }.mapNotNull { (id, inFolder) ->
+                id?.let { Folder(it, inFolder.first().folderName, inFolder.first().media, inFolder.size) }
+            }
+        }) { callback.onLoaded(it) }
+    }
+
+    /** Reads and converts the rows on a worker thread, then delivers on the main thread. */
+    private fun <T> read(context: Context, mediaType: Int, folderId: String?, convert: (List<Row>) -> T, deliver: (T) -> Unit) {
         val resolver = context.applicationContext.contentResolver
         /**
          * A new thread for each call; the cursor is closed by use once read.
@@ -38,22 +71,26 @@
             // only the video one.
             val types = listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO to MediaResult.TYPE_VIDEO, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE to MediaResult.TYPE_IMAGE)
                 .filter { mediaType == 0 || it.second == mediaType }
-            val results = ArrayList<MediaResult>()
-            // One ? per kept type, so both types give IN (?, ?); a null cursor leaves the list
-            // empty.
+            val results = ArrayList<Row>()
+            // One ? per kept type, so both types give IN (?, ?), and one more for a folder id; a
+            // null cursor leaves the list empty.
             resolver.query(
                 MediaStore.Files.getContentUri("external"),
-                arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.DATE_ADDED),
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${types.joinToString { "?" }})",
-                types.map { it.first.toString() }.toTypedArray(),
+                arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.DATE_ADDED,
+                    MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME),
+                "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${types.joinToString { "?" }})" +
+                    (if (folderId == null) "" else " AND ${MediaStore.Images.ImageColumns.BUCKET_ID} = ?"),
+                (types.map { it.first.toString() } + listOfNotNull(folderId)).toTypedArray(),
                 "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val type = types.first { it.first == cursor.getInt(2) }.second
-                    results.add(MediaResult(cursor.getString(0), cursor.getString(1), type, cursor.getLong(3)))
+                    val media = MediaResult(cursor.getString(0), cursor.getString(1), type, cursor.getLong(3))
+                    results.add(Row(media, cursor.getString(4), cursor.getString(5)))
                 }
             }
-            Handler(Looper.getMainLooper()).post { callback.onLoaded(results) }
+            val converted = convert(results)
+            Handler(Looper.getMainLooper()).post { deliver(converted) }
         }.start()
     }
 
